The shared two-button dialog lets callers react to confirm, but tapping cancel only closes it, so a caller cannot learn that the user declined, for example to stop a permission flow. Callers should be able to get an optional callback when cancel is tapped.

Today the click listener tells the two buttons apart by view id. The tv_cancel branch only checks isShowing() and calls dismiss(). The tv_confirm branch calls confirmListener first when one is set. So the dialog tells a caller about a positive answer but says nothing about a negative one. The permission helper keeps a CommonDialog around and probably needs to know when the user turns the request down. The only thing it could hook into now is the platform's dismiss or cancel listeners. The dismiss listener fires for any way the dialog closes, including confirm, and the cancel listener does not fire when either button calls dismiss(), so neither can tell the two answers apart.

The confirm side already has a pattern: a field, a chained setter that returns this, and a nested interface that receives the dialog. I follow the same shape for cancel so callers chain it the same way. I deliberately avoid the name setOnCancelListener, because Dialog already defines it with a DialogInterface.OnCancelListener. An overload with the same name would be confusing and would make lambda arguments ambiguous. That is why the new setter and interface are named after the cancel click. The callback belongs to the button only. Back presses and outside touches keep going through the platform's own cancel path, which is unchanged.

Ordering mirrors confirm: call the listener with CommonDialog.this first, then dismiss if still showing. The existing isShowing() guard already covers a listener that dismisses the dialog itself, so dismiss is not called twice. If no cancel listener is set, the branch behaves exactly as before. Existing callers that never set one see no difference. The class header comment says cancel only dismisses, which will no longer be true, so it needs rewording. A test should check that tapping tv_cancel with a listener set calls it once with the dialog and leaves the dialog closed. It should also check that confirm never calls the cancel listener.

For example, suppose a caller sets a cancel listener and the user taps cancel. Today the dialog just closes and the listener is never reachable. With the change, onCancelClick runs with the dialog, then dismiss runs. If the user taps confirm instead, only confirmListener runs, as now.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog built on BaseDialog that inflates dialog_common and lets callers set the
  * title, message and confirm callback by chained setters. One click listener serves both buttons
- * and tells them apart by view id. Cancel only dismisses. Confirm first calls the listener with
- * the dialog, then dismisses.
+ * and tells them apart by view id. Each button first calls its optional listener with the dialog,
+ * then dismisses.
  */
 package com.jalrazo.magnifier.magnifyingglass.common.view;
 
@@ -16,6 +16,7 @@
 public class CommonDialog extends BaseDialog {
 
     private OnConfirmListener confirmListener;
+    private OnCancelClickListener cancelListener;
     private TextView titleView;
     private TextView messageView;
     private TextView cancelButton;
@@ -48,6 +49,15 @@
         void onConfirm(CommonDialog dialog);
     }
 
+    public CommonDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(CommonDialog dialog);
+    }
+
     public CommonDialog setMessage(int resid) {
         messageView.setText(resid);
         return this;
@@ -67,6 +77,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
+                // With no listener set, cancel just closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(CommonDialog.this);
+                }
                 if (isShowing()) {
                     dismiss();
                 }
